When a user refuses a permission, pages built on AppActivity learn only which permissions were granted. A page cannot tell a refusal from a cancelled request, or see when asking again is likely to be pointless and the user should be sent to system settings. Let pages find out which permissions were refused and which of those probably can't be requested again, leaving the current granted result unchanged.

The array version of onRequestPermissionsResult walks permissions and grantResults together, joins the granted names with commas and passes that string to the three-argument onRequestPermissionsResult. An entry that is not PERMISSION_GRANTED is skipped without trace. So a request for CAMERA that is refused gives an empty string, and a cancelled request with empty arrays gives the same empty string. A page that wants to explain a refusal has to remember what it asked for and still cannot separate these two cases.

The loop already sees every refused name, so that is the right place to collect them. I want a separate overridable method, onPermissionsDenied, with an empty body like the existing callback. Putting the refused names into permissionCode would break any page that reads it as the granted list, and adding a parameter to the existing callback would break its overrides. With a new method, pages that ignore it behave as they do today. It takes the same comma-separated form, and since three strings now need that joining, a small appendPermission helper holds the separator rule.

For the second half of the need, Android offers shouldShowRequestPermissionRationale. Asked right after a refusal, false usually means the system will not show its dialog again. I go through ActivityCompat, because the method on Activity itself only exists from API 23 and I don't know the minimum version here. The answer is not certain: on Android 11 and later, closing the very first dialog without choosing also comes back as denied with a false rationale. The comments therefore say "usually", and a page should offer the settings route and not force it.

Take CAMERA granted and RECORD_AUDIO refused, with the rationale still allowed. Today the page gets "android.permission.CAMERA" and nothing else. Afterwards it gets that same call first, then onPermissionsDenied with "android.permission.RECORD_AUDIO" and an empty blockedCode. If the rationale is false, blockedCode is "android.permission.RECORD_AUDIO" too. With empty arrays, only the existing call happens, with an empty string, so a cancelled request is now distinguishable. When everything is granted the new method stays silent as well.

The granted callback keeps its place ahead of the new one, so a page that finishes itself there still receives the refusal afterwards, and an override should allow for that. WMWebActivity overrides the array version itself; whether it calls super still has to be checked, since the new callback only reaches it that way. The class comment speaks of one string for permission results, so it needs rewording. A test should pin down the mixed case, a full refusal with the rationale both true and false, the empty arrays, two refused names joined by one comma, and the order of the two callbacks.

@@ -2,8 +2,9 @@
  * Base activity whose onCreate calls four hooks in order: getIntentData, then initViewModel, then
  * registerObservers, then initFragment. This order lets a subclass read its launch extras before
  * building the view model, and observe the view model before fragments attach. The class also
- * provides a reused loading dialog, a click throttle, a way to turn permission results into one
- * string, Umeng page tracking, and the page index that PageIndexable reports.
+ * provides a reused loading dialog, a click throttle, a way to turn permission results into
+ * strings of granted and denied names, Umeng page tracking, and the page index that PageIndexable
+ * reports.
  */
 package com.renvitec.doctor.mvvm.app;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.renvitec.base.view2.PageIndexable;
@@ -88,16 +90,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StringBuilder granted = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        StringBuilder blocked = new StringBuilder();
         // Both array lengths bound the loop. A cancelled request with empty arrays gives an empty
-        // string.
+        // string and no onPermissionsDenied call.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // A comma goes only between entries, so CAMERA granted and RECORD_AUDIO denied
-                // gives "android.permission.CAMERA".
-                granted.append(granted.length() == 0 ? "" : ",").append(permissions[i]);
+                appendPermission(granted, permissions[i]);
+            } else {
+                appendPermission(denied, permissions[i]);
+                // After a denial, no rationale usually means the system will not ask again. On
+                // Android 11+ closing the first dialog without a choice looks the same.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    appendPermission(blocked, permissions[i]);
+                }
             }
         }
         onRequestPermissionsResult(requestCode, granted.toString(), true);
+        if (denied.length() > 0) {
+            onPermissionsDenied(requestCode, denied.toString(), blocked.toString());
+        }
+    }
+
+    private static void appendPermission(StringBuilder codes, String permission) {
+        // A comma goes only between entries, so a single name stands alone.
+        codes.append(codes.length() == 0 ? "" : ",").append(permission);
+    }
+
+    /**
+     * 有权限被拒绝时, 在权限结果回调之后调用: deniedCode 为被拒绝的权限 (逗号分隔);
+     * blockedCode 为其中通常不会再弹出授权框的权限, 可引导用户去系统设置, 没有时为空
+     */
+    protected void onPermissionsDenied(int requestCode, String deniedCode, String blockedCode) {
     }
 
     /**
